The instruction-list iterator can only insert one node per `add` call. Code that rewrites instructions often needs to drop a whole run of nodes in at the cursor. It may also need to splice every instruction of another list in at that spot. Today each caller writes its own loop and has to get the cursor and the removal from the source list right. The iterator should offer both operations directly. They should behave exactly like repeated `add` calls: nodes keep their order, the cursor ends after the last one, and `set`/`remove` are then illegal. An empty batch should change nothing.

The iterator keeps three pieces of state: `previous` and `next` bracket the cursor, and `lastReturned` holds the node last handed out by `next()` or `previous()`. `add` works out where the cursor is. It inserts before `next` if there is one, otherwise after `previous`, and appends when the list is empty. It then makes the new node `previous` and clears `lastReturned`. Because the new node becomes `previous`, calling `add` several times in a row already puts the nodes in order. With A | B, adding X, Y, Z gives A X Y Z | B, and `next()` still returns B.

What is missing is a way to do that for a group of nodes in one call. Splicing in another instruction table is the worse case. A caller has to take each node out of the source table with `AsmUtil.removeInsn` before it can be inserted here. It also has to read the successor before removal, because removal probably unlinks the node. And it must not touch `lastReturned`, which only this class can clear. That loop is easy to get wrong, and this iterator is the natural owner of "insert at the cursor".

I want both operations: `addAll` for any `Iterable` of detached nodes, and `moveAll` for a whole `SlotTable` that ends up empty. I give them different names rather than overloading `addAll`. If `SlotTable` itself happens to be iterable, an overload would blur the difference between inserting nodes and moving them out of their owner. With its own name, the table version can remove each node from the source first, which the plain iterable version must not do.

To share logic, I pull the three-way placement out of `add` into a private `insertAtCursor`. It places the node and moves `previous` onto it, but it does not touch `lastReturned`. `add` becomes a cast, a call to the helper and the clearing of `lastReturned`, so its observable behaviour is unchanged. The worked example in the old comment moves to the helper, where the placement logic now lives. I extend it with the note that repeated calls keep order, because both bulk operations depend on that.

The ordering of the `lastReturned` reset needs care. A natural version would insert everything and clear `lastReturned` at the end. But if the iterable holds something that is not an `InstructionNode`, the cast throws partway through. Some nodes would already be in the list while `lastReturned` still pointed at the old node. A later `remove()` would then take the `else` branch and set `previous = previous.previous`. At that point `previous` is one of the inserted nodes, so the cursor would end up in the wrong place. To avoid that, `addAll` casts first and clears `lastReturned` just before each insertion. A failing cast leaves the list and the state consistent with whatever was inserted before it.

An empty iterable performs no insertion and therefore never clears `lastReturned`. So if the caller just did `next()` and then `addAll` of an empty list, `remove()` still removes the node `next()` returned. That is what "nothing inserted, nothing changed" should mean. `moveAll` gets the same rule through an early return when `AsmUtil.instructionCount(source)` is 0. That check also matters because `AsmUtil.insnAt(source, 0)` on an empty table probably throws or returns null.

For `moveAll` I walk the source forward from `AsmUtil.insnAt(source, 0)` using `node.next`, with the successor saved before `removeInsn`. I walk forward rather than starting from `AsmUtil.lastInsn` and going backwards. Going backwards would feed nodes to the cursor in reverse, and with the cursor moving past each inserted node the result would come out reversed. I also avoid calling `insnAt(source, 0)` again on every round. Each removal probably drops the source's index cache, so that would rebuild it every time, which costs quadratic time for no gain.

Moving a table into itself has to be refused. The nodes being removed are the same nodes the cursor points at or is about to insert next to. Saved successors and cursor neighbours could end up as nodes that were just moved, and the walk could loop or corrupt the links. `moveAll` therefore throws `IllegalArgumentException` when `source == this.list`, before changing anything.

Here is a concrete case. The list is A B with the cursor at A | B, and the source table holds P Q. Today the caller has to write the loop. Otherwise the only built-in route is `add(p)` and `add(q)` after manually removing each from the source. With the new method, `moveAll(source)` leaves the list as A P Q B and the source with 0 instructions. `previous` is Q, `next` is still B, and `hasNext()` is true. `nextIndex()` builds the slots cache and should report B at index 3, while `previousIndex()` should give 2. If the cursor was at the end, A B |, the helper's `insertAfter` branch runs and the list becomes A B P Q |. `next` stays null, so `nextIndex()` returns the count, 4.

An empty target list with the cursor at | goes through the `appendInsn` branch for the first node only. After that `previous` is set, so the rest go through `insertAfter`, still in order. This is the same path repeated `add` calls already take.

Nothing else in the class needs to change. `set`, `remove`, `next`, `previous` and the index methods only read `previous`, `next` and `lastReturned`, and the helper keeps those consistent in the same way `add` did. I update the header comment so it describes the two bulk operations and their cursor and `lastReturned` rules. I also add a short comment on the `lastReturned` field naming the inserting operations that clear it, since that field is what makes `set` and `remove` safe.

A test should check ordering and cursor position for each of the three placement cases: cursor in the middle, at the end, and in an empty list. It should check that `set` and `remove` right after a non-empty `addAll` or `moveAll` throw `IllegalStateException`. It should check that after an empty batch, `remove()` still removes the node from the preceding `next()`. Finally it should check that the source table is empty after `moveAll`, and that moving a table into itself throws `IllegalArgumentException` and leaves both tables untouched.

@@ -4,6 +4,11 @@
  * and set and remove act only on it. add inserts at the cursor and clears lastReturned, so set or
  * remove right after add throws IllegalStateException. Index queries build the list's slots cache
  * before reading a node's index.
+ *
+ * addAll inserts a batch of detached nodes at the cursor, and moveAll splices every instruction of
+ * another SlotTable in at the cursor, leaving that table empty. Both behave like repeated add calls:
+ * the nodes keep their order, the cursor ends after the last one and lastReturned is cleared, unless
+ * nothing was inserted, in which case the iterator is left as it was.
  */
 package miteren;
 
@@ -55,18 +60,7 @@
 
     @Override
     public final void add(Object element) {
-        // Inserts before next, or after previous at the end, or appends to an empty list.
-        if (this.next != null) {
-            AsmUtil.insertBefore(this.list, this.next, (InstructionNode) element);
-        } else if (this.previous != null) {
-            AsmUtil.insertAfter(this.list, this.previous, (InstructionNode) element);
-        } else {
-            AsmUtil.appendInsn(this.list, (InstructionNode) element);
-        }
-
-        // The new node becomes previous, so the cursor moves past it. For example, with A | B,
-        // adding X gives A X | B, and next() still returns B.
-        this.previous = (InstructionNode) element;
+        this.insertAtCursor((InstructionNode) element);
         this.lastReturned = null;
     }
 
@@ -88,6 +82,18 @@
         }
     }
 
+    // Inserts the given nodes at the cursor in iteration order, as if add had been called for each
+    // one. The nodes must not belong to any list yet. lastReturned is cleared before the first
+    // insertion, so a bad element part way through still leaves set and remove illegal; an empty
+    // batch leaves the iterator as it was.
+    public final void addAll(Iterable nodes) {
+        for (Object element : nodes) {
+            InstructionNode node = (InstructionNode) element;
+            this.lastReturned = null;
+            this.insertAtCursor(node);
+        }
+    }
+
     @Override
     public final boolean hasPrevious() {
         return this.previous != null;
@@ -96,6 +102,28 @@
     @Override
     public final boolean hasNext() {
         return this.next != null;
+    }
+
+    // Moves every instruction of source to the cursor, keeping their order, and leaves source
+    // empty. The cursor ends after the last moved node and lastReturned is cleared; an empty
+    // source leaves the iterator as it was. Moving a list into itself is rejected, since the walk
+    // would run over the very nodes it is inserting.
+    public final void moveAll(SlotTable source) {
+        if (source == this.list) {
+            throw new IllegalArgumentException();
+        }
+        if (AsmUtil.instructionCount(source) == 0) {
+            return;
+        }
+        this.lastReturned = null;
+        InstructionNode node = AsmUtil.insnAt(source, 0);
+        while (node != null) {
+            // The successor is read before removal, since taking the node out of source may unlink it.
+            InstructionNode following = node.next;
+            AsmUtil.removeInsn(source, node);
+            this.insertAtCursor(node);
+            node = following;
+        }
     }
 
     @Override
@@ -119,6 +147,21 @@
         return this.lastReturned = node;
     }
     
+    // Inserts before next, or after previous at the end, or appends to an empty list. The new node
+    // becomes previous, so the cursor moves past it. For example, with A | B, inserting X gives
+    // A X | B, and next() still returns B; repeated calls therefore keep the inserted nodes in order.
+    // lastReturned is left to the caller.
+    private void insertAtCursor(InstructionNode node) {
+        if (this.next != null) {
+            AsmUtil.insertBefore(this.list, this.next, node);
+        } else if (this.previous != null) {
+            AsmUtil.insertAfter(this.list, this.previous, node);
+        } else {
+            AsmUtil.appendInsn(this.list, node);
+        }
+        this.previous = node;
+    }
+
     public NodeListIterator(SlotTable list, int index) {
         this.list = list;
         // An index equal to AsmUtil.instructionCount(list) leaves next null, which is the end position nextIndex
@@ -132,6 +175,8 @@
         }
     }
     
+    // Cleared by add, addAll and moveAll whenever they insert, so set and remove never act on a
+    // node whose neighbours at the cursor have changed.
     private InstructionNode lastReturned;
     private InstructionNode next;
     private InstructionNode previous;
